Tapping a Xiaomi notification routes only by the data field inside the message extras. A notification whose payload comes in the message content instead opens the home screen. If it has no extras at all, a tap opens nothing. Taps should also read the content as the same push JSON when the extras lack data. A data field that is not valid JSON currently fails the tap outright. It should open the home screen, as an unknown type does. Notifications that carry data in their extras must route exactly as they do today.

When a notification is tapped and was shown as a notification, onNotificationMessageClicked reads message.getExtra(). If that map is non-null, it serialises the map back to JSON with Gson and maps it onto XmBean. It then parses xmBean.getData() a second time into PushBean. If that yields null it substitutes an empty PushBean, and the type decides the screen: types 1 and 2 open the message tab 0, types 3 and 4 open tab 1, and anything else opens the home screen. If the extras map is null, the whole block is skipped and nothing starts, as the comment above the gate says.

The gap is that the data extra is the only payload source. A Xiaomi message also carries a content string, reachable through message.getContent(), and a server can put its payload there instead of in an extra. Today such a message has no data field. fromJson on a null string gives null, the empty PushBean stands in, and the tap lands on the home screen whatever the content says. If the message has no extras map at all, the tap does nothing, even when the content holds a perfectly routable payload. A second weakness sits on the same line: AppConstant.gson.fromJson(xmBean.getData(), PushBean.class) is unguarded. A data string that is not a JSON object of that shape throws a JsonSyntaxException out of the receiver callback instead of routing anywhere.

What I want is a payload chosen in order. The data field of the extras comes first, and the message content is used when the extras are missing or carry no data. Both are parsed the same way, and anything empty or unparseable becomes the empty PushBean that already means "home screen". The routing by type after the parse stays exactly as it is, so the mapping from type to tab does not move.

I considered extracting the three intent branches into a helper and rebuilding the method around it. That would reindent and move a long stretch of routing code only to change how the PushBean is obtained. Instead I keep the outer block and its routing untouched and widen its gate. The gate becomes map!=null || !TextUtils.isEmpty(message.getContent()). That keeps the present rule that a tap with nothing to route by starts no activity. It still enters the block whenever either source exists. Inside, the XmBean step only runs when the map is non-null, because toJson of a null map gives "null" and fromJson of that gives a null XmBean, whose getData() would throw.

The parse itself moves into a small private parsePushBean(String) placed at the end of the class. It returns the empty PushBean for a null or empty string without calling Gson. For a non-empty string it tries AppConstant.gson.fromJson and catches JsonSyntaxException, which means one new import from the Gson library the file already uses. A null result after either path is replaced by new PushBean(). This keeps the existing fallback in one place rather than repeating the null check for both sources. The content needs the catch in any case, because content is often plain display text rather than JSON.

Precedence matters for compatibility. A non-empty data field always wins, and the content is consulted only when TextUtils.isEmpty(payload) holds after the extras step. So a message whose data extra parses today parses to the same PushBean and opens the same screen. A data field that is present but malformed does not fall through to the content. It yields the empty PushBean and opens the home screen. I prefer that to guessing that the content might be a better payload when the sender clearly meant to use the extra.

Take an extras map holding data {"type":3}. Today that gives type 3 and tab 1, and after the change the data is non-empty, is parsed the same way, and still gives tab 1. Now take extras without a data key and content {"type":1}. Today getData() is null, the empty PushBean is used, and the home screen opens. After the change the payload falls back to the content, parses to type 1, and opens MyNewMessageActivity with tab 0.

The no-extras case changes too. A null extras map with content {"type":4} today skips the block and starts nothing. After the change the gate passes on the content, the XmBean step is skipped, and the parse gives type 4, which opens tab 1. A null map with empty content still starts nothing, because neither side of the gate is true.

Plain-text content is the edge I most need to get right. Extras without data and content "Hello" today reach the home screen through the null PushBean. After the change fromJson("Hello", PushBean.class) throws JsonSyntaxException, since a bare string is not an object. parsePushBean catches it, returns the empty PushBean, and the tap still opens the home screen. The empty PushBean probably reports type 0, which matches none of the routed types, so it takes the else branch as it does today.

The comments have to follow the code. The gate comment says a null extras map means nothing to route by, and that becomes false, so it now says the content is the remaining source and that nothing starts only when both are missing. The long comment about re-parsing the data field is split between the XmBean step and the parse call. The part about an empty PushBean opening the home screen moves next to the parse call. The file header says a tap turns the message extras into a PushBean, and I reword it to name the data field of the extras or else the content.

Nothing else in the receiver needs to change. The topic and alias bookkeeping at the top of the click callback is unchanged. The arrival and pass-through callbacks, the command results and the token storage are separate concerns and stay as they are. parsePushBean is private, so no caller gains or loses anything by name.

A test should pin down several cases. Data present and valid routes exactly as before, for types 1 through 4 and an unknown type. Extras lacking data with JSON content route by the content's type. A null extras map with JSON content routes by the content. A null map with empty content starts no activity. Malformed data and plain-text content both open the home screen without throwing. Data and content that disagree must follow the data.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks. Message, click and arrival callbacks record the topic, or else
  * the alias, of each message in instance fields. Command results update the fields for
  * registration, alias, account, topic and accept time, but only on success. A notification tap
- * turns the message extras into a PushBean and opens a screen by its type, using the same mapping
- * as HWMyReceiver. A successful registration stores the token under SpData.XIAO_MI_TOKEN.
+ * turns the data field of the message extras, or else the message content, into a PushBean and
+ * opens a screen by its type, using the same mapping as HWMyReceiver. A successful registration
+ * stores the token under SpData.XIAO_MI_TOKEN.
  */
 package com.zenroro.beautifullove.app;
 
@@ -20,6 +21,7 @@
 import com.zenroro.beautifullove.main.ui.MainNewActivity;
 import com.zenroro.beautifullove.main.ui.MyNewMessageActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -67,20 +69,27 @@
         if (message.isNotified()) {
             Map<String, String> map = message.getExtra();
             LogUtils.e(map+"extra");
-            // A null extras map means there is nothing to route by, so no activity is started.
-            if(map!=null){
-                // Serialising the map yields a flat JSON object of string fields, which Gson can
-                // then map onto XmBean.
-                String json = new Gson().toJson(map);
-                LogUtils.e(json+"json");
-                // The extra map is turned back into JSON so Gson can map it onto XmBean. Its data
-                // field is a nested JSON string and is parsed again into PushBean. Without data it
-                // is an empty PushBean, as in HWMyReceiver, which opens the home screen.
-                XmBean xmBean = AppConstant.gson.fromJson(json, XmBean.class);
-                PushBean dataBean = AppConstant.gson.fromJson( xmBean.getData(), PushBean.class);
-                if (dataBean == null) {
-                    dataBean = new PushBean();
+            // Without extras the message content is the only payload left; when that is empty
+            // too there is nothing to route by, so no activity is started.
+            if(map!=null || !TextUtils.isEmpty(message.getContent())){
+                String payload = null;
+                if (map != null) {
+                    // Serialising the map yields a flat JSON object of string fields, which Gson
+                    // can then map onto XmBean. Its data field is a nested JSON string that is
+                    // parsed again into PushBean.
+                    String json = new Gson().toJson(map);
+                    LogUtils.e(json+"json");
+                    XmBean xmBean = AppConstant.gson.fromJson(json, XmBean.class);
+                    payload = xmBean.getData();
                 }
+                // Messages that carry their payload in the content rather than in a data extra
+                // are read from the content instead, in the same PushBean JSON form.
+                if (TextUtils.isEmpty(payload)) {
+                    payload = message.getContent();
+                }
+                // An empty or unparseable payload gives an empty PushBean, as in HWMyReceiver,
+                // which opens the home screen.
+                PushBean dataBean = parsePushBean(payload);
                 LogUtils.e(dataBean.getType()+"dataBean.getType()");
                 // Types 1 and 2 map to message tab 0, and 3 and 4 map to tab 1; for example type 2
                 // gives tab 0. Any other type opens the home screen without the "push" extra that
@@ -202,4 +211,23 @@
             }
         }
     }
+
+    /**
+     * Parses the PushBean JSON carried by a tapped notification. A null or empty payload, or one
+     * that is not a JSON object of that form, yields an empty PushBean.
+     */
+    private PushBean parsePushBean(String payload) {
+        PushBean dataBean = null;
+        if (!TextUtils.isEmpty(payload)) {
+            try {
+                dataBean = AppConstant.gson.fromJson(payload, PushBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(payload+"payload");
+            }
+        }
+        if (dataBean == null) {
+            dataBean = new PushBean();
+        }
+        return dataBean;
+    }
 }
